An RSA private key object holds a modulus and a private exponent, but nothing tells a caller whether it belongs to a particular public key, for instance the one in a certificate. A mismatched key is accepted without complaint and only shows up later, as signatures that do not verify. Callers should be able to ask a private key whether it pairs with a given RSA public key. They should also be able to supply that public key at construction, in each existing form, and get InvalidKeyException when the two do not belong together. Existing constructors must behave as before, and an empty key pairs with nothing.

The class represents one half of an RSA key pair, yet it offers no way to relate itself to the other half. The decoding constructor keeps the modulus and the private exponent in spec, and the accessor at the end returns spec.getPrivateExponent() as it stands. Nothing in these places asks which public key the numbers belong to. A caller holding a certificate and a private key has to write the arithmetic itself, or sign something and see whether the signature verifies.

The gap matters most where the key enters the program. PKCS11CryptoDevice builds this class from the encoded form of another key, and RSAKeyFactorySpi builds it both from an encoding and from a key specification. At such moments the public half is probably close at hand, and a wrong pairing is cheapest to notice there. Later it appears only as a failed verification, which says little about the cause.

I see two needs that share one piece of logic. One is a question with a yes or no answer, useful when searching several certificates for the one that fits. The other is a demand at construction, where a mismatch should stop the key from coming into being. So I want a public matches method and, next to each constructor that takes key material, a variant that also takes the public key. A small private helper, requireMatch, turns a negative answer into InvalidKeyException, which these constructors already declare.

The obvious cheap test is to compare the two moduli and stop. It is a good first filter, because keys from different pairs almost always differ there, and it costs nothing. It is not a full answer, though: a private exponent that is off by one sits beside the correct modulus and passes. Since this class takes the modulus and exponent as separate numbers, that mistake is possible, so I want the exponents compared as well.

Checking the exponents directly, by reducing their product modulo the right quantity, needs the prime factors. Besides the encoded form, this class keeps only the modulus and the private exponent, so the factors are not at hand as numbers. What I can do is apply both exponents in turn to a small number and see whether it comes back. For a genuine pair it always does, so a correct key is never refused.

A single small number could in principle come back by accident with a wrong exponent, if the order of that number happens to suit it. I therefore use three, namely 2, 3 and 5, and all must survive. This remains a strong practical test and not a proof, but a proof would need the factors. The probes must be below the modulus, otherwise the reduced result could never equal them. The smallest product of two different primes is 6, so all three are safe for any real modulus, including the toy ones a test would use.

Take the textbook modulus 3233 with public exponent 17 and private exponent 2753. Today new RSAPrivateKey accepts the modulus and private exponent, and there is no question to ask it afterwards. With the new method, 2 raised to 17 modulo 3233 is 1752, and 1752 raised to 2753 gives 2 again. The probes 3 and 5 return likewise, so matches answers true, and the variant that takes the public key completes normally.

Now change the private exponent to 2754. The present constructor takes that just as readily, since it only passes both numbers on into a key specification. In the new check the moduli are still equal, but the first probe comes back as 271 and not 2, so matches answers false and the checking constructor throws InvalidKeyException. With a public modulus of 3127 the answer is false before any exponentiation takes place.

Private exponents are not unique, and this is another reason to test behaviour over any fixed expected number. For 3233 and 17, the value 413 works just as well as 2753, and both have to be accepted. Different key generators reduce the exponent differently, so a check that insisted on one form would reject perfectly good keys.

Some inputs need care because BigInteger.modPow is strict. A modulus of zero or less makes it throw ArithmeticException, and a negative exponent makes it look for an inverse that may not exist. None of these values can be part of an RSA pair, so the method returns false for a non-positive modulus or exponent before it computes anything. A question with a boolean answer should not surprise its caller with an arithmetic failure.

The empty constructor leaves spec null. For such an object the honest answer is that it pairs with nothing, so matches returns false, and I say so in that constructor's comment. A null public key given to a filled key is a programming error and ends in NullPointerException. I leave that alone, since disguising it as a mismatch would hide the real mistake.

Compatibility is straightforward. The three constructors that take key material keep their bodies, and the new variants delegate to them first and check afterwards. Decoding and encoding failures therefore surface exactly as they would without a public key, ahead of any complaint about the pairing. Making the check automatic is not possible anyway, because the existing signatures carry no public key. For the form with separate numbers I take the whole public key as the third argument and not a bare exponent: the arithmetic is symmetric, so two swapped exponents would slip through unnoticed. The cost, at most three operations with the private exponent, falls only on callers who ask for it.

A test should pin down the true answer for 3233, 17 and both 2753 and 413, the false answer for 2754 and for a different modulus, and the false answer for an empty key. Each of the three checking constructors should succeed with the right public key and throw InvalidKeyException with the wrong one. A key built through the checking form should also return the same encoding as one built through the plain form from the same numbers. A zero private exponent next to an equal modulus is worth one case too, to fix the boolean result.

@@ -9,7 +9,8 @@
 import java.security.InvalidKeyException;
 
 /**
- * RSA Private Key implementation
+ * RSA Private Key implementation. The key can be checked against the public key of its pair,
+ * on request or while it is being constructed.
  * @see java.security.interfaces.RSAPrivateKey
  */
 public class RSAPrivateKey implements java.security.interfaces.RSAPrivateKey {
@@ -21,7 +22,15 @@
     private java.security.spec.RSAPrivateKeySpec spec;
 
     /**
-     * Public constructor
+     * Values sent through both exponents to tell whether two keys form a pair. All of them are
+     * below 6, the smallest product of two different primes.
+     */
+    private static final BigInteger[] PROBES = {
+	BigInteger.valueOf(2), BigInteger.valueOf(3), BigInteger.valueOf(5)
+    };
+
+    /**
+     * Public constructor. The key stays empty and matches no public key.
      */
     public RSAPrivateKey() {
 	encoded = null;
@@ -50,6 +59,18 @@
 	spec = new java.security.spec.RSAPrivateKeySpec(
 		decodedKey.getModulus().getValue(),
 		decodedKey.getPrivateExponent().getValue());
+    }
+
+    /**
+     * Public constructor
+     * @param encoded Encoded RSA Private Key according to PKCS#8
+     * @param publicKey Public key the private key has to pair with
+     * @throws InvalidKeyException if the encoded cannot be decoded or does not match publicKey
+     */
+    public RSAPrivateKey(byte[] encoded, java.security.interfaces.RSAPublicKey publicKey)
+	    throws InvalidKeyException {
+	this(encoded);
+	requireMatch(publicKey);
     }
 
     /**
@@ -77,6 +98,18 @@
 
     /**
      * Public constructor
+     * @param keySpec RSA Private Key Specification
+     * @param publicKey Public key the private key has to pair with
+     * @throws InvalidKeyException if encoding fail or keySpec does not match publicKey
+     */
+    public RSAPrivateKey(java.security.spec.RSAPrivateKeySpec keySpec,
+	    java.security.interfaces.RSAPublicKey publicKey) throws InvalidKeyException {
+	this(keySpec);
+	requireMatch(publicKey);
+    }
+
+    /**
+     * Public constructor
      * @param modulus Modulus
      * @param privateExponent Private Exponent
      * @throws InvalidKeyException if encoding fail
@@ -85,6 +118,25 @@
 	this(new java.security.spec.RSAPrivateKeySpec(modulus,privateExponent));
     }
 
+    /**
+     * Public constructor
+     * @param modulus Modulus
+     * @param privateExponent Private Exponent
+     * @param publicKey Public key the private key has to pair with
+     * @throws InvalidKeyException if encoding fail or the numbers do not match publicKey
+     */
+    public RSAPrivateKey(BigInteger modulus, BigInteger privateExponent,
+	    java.security.interfaces.RSAPublicKey publicKey) throws InvalidKeyException {
+	this(modulus,privateExponent);
+	requireMatch(publicKey);
+    }
+
+    private void requireMatch(java.security.interfaces.RSAPublicKey publicKey) throws InvalidKeyException {
+	if( !matches(publicKey) ) {
+	    throw new InvalidKeyException("RSA Private Key does not match the public key");
+	}
+    }
+
     // from Key
 
     /**
@@ -127,4 +179,29 @@
 	return spec.getPrivateExponent();
     }
 
+    /**
+     * Tells whether this key and the given public key form a pair
+     * @param publicKey Public key to check against
+     * @return true if the moduli are equal and the exponents undo each other; false otherwise,
+     * and always for an empty key
+     */
+    public boolean matches(java.security.interfaces.RSAPublicKey publicKey) {
+	if( spec == null || !spec.getModulus().equals(publicKey.getModulus()) ) {
+	    return false;
+	}
+	BigInteger modulus = spec.getModulus();
+	BigInteger privateExponent = spec.getPrivateExponent();
+	BigInteger publicExponent = publicKey.getPublicExponent();
+	// No RSA pair has such values, and modPow may throw ArithmeticException on them.
+	if( modulus.signum() <= 0 || privateExponent.signum() <= 0 || publicExponent.signum() <= 0 ) {
+	    return false;
+	}
+	for( BigInteger probe : PROBES ) {
+	    if( !probe.modPow(publicExponent,modulus).modPow(privateExponent,modulus).equals(probe) ) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
 }
